The password field on the delete-account screen ignores the keyboard's Done key. After typing the password, the user has to close the keyboard and tap the layout to continue. Pressing Done should start the same check and confirmation as tapping.

Today the only way to start deletion is the click listener on `delete_account_layout`. It reads `verify_password` and shows the toast 密码不能为空 if the trimmed text is empty. Otherwise it calls `deleteDialog` with the untrimmed password. `verify_password` has no editor-action listener, so nothing on this screen reacts when the user presses the keyboard's action key. After typing the password, the natural next step does nothing, and the user has to find and tap the layout.

I want the Done key to follow exactly the same path as a tap, so the blank check and the confirmation dialog cannot drift apart. The check currently lives inside the click lambda, so I will move it into a private method, `submitPassword`, that takes the field. Both the layout click and the editor-action listener will call it. I considered going straight to `deleteAccount` from the keyboard, but that would skip the irreversible-action warning. Routing through `deleteDialog` keeps the confirmation.

The layout XML may not request a Done action, so I set `EditorInfo.IME_ACTION_DONE` on the field in code. The listener reacts only to that action id. It returns true when it handles the action and false otherwise, so other keys keep their default behaviour. This needs one new import, `android.view.inputmethod.EditorInfo`. The click path behaves exactly as before: a blank password still toasts, and a non-blank one is still passed untrimmed. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check the outcome. With the text empty, only the toast should appear. With "abc", the dialog should open and no request should go out yet.

Two examples. If the user types "abc" and presses Done, nothing happens today; with the new listener the 警告 confirmation dialog opens, and confirming sends "abc". If the field holds "   " and the user presses Done, nothing happens today; with the listener the user gets the same 密码不能为空 toast a tap would give, and no dialog opens.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,17 +62,28 @@
         progressBar = findViewById(R.id.delete_account_progressBar);
         final EditText verify_password = findViewById(R.id.verify_password);
         LinearLayout layout = findViewById(R.id.delete_account_layout);
-        layout.setOnClickListener(v -> {
-            String password = String.valueOf(verify_password.getText());
-            // A password of only spaces counts as empty, but a non-blank one is passed on
-            // untrimmed.
-            if (password.trim().isEmpty()) {
-                customLongToast.show(DeleteAccountActivity.this, "密码不能为空");
-                return;
+        layout.setOnClickListener(v -> submitPassword(verify_password));
+        // Pressing the keyboard's Done key runs the same check and confirmation as tapping the layout.
+        verify_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(verify_password);
+                return true;
             }
-            deleteDialog(password);
+            return false;
         });
         initDeleteTv();
+    }
+
+    private void submitPassword(EditText verify_password) {
+        String password = String.valueOf(verify_password.getText());
+        // A password of only spaces counts as empty, but a non-blank one is passed on
+        // untrimmed.
+        if (password.trim().isEmpty()) {
+            customLongToast.show(DeleteAccountActivity.this, "密码不能为空");
+            return;
+        }
+        deleteDialog(password);
     }
 
     /**
